The constants file promises that changing SERVER moves every URL built on it, but the Share group breaks that promise. The spread-share link spells out the API host as a literal instead of taking it from SERVER. If the host ever changes, the share links handed out would still point at the old machine, with nothing to flag it. The icon and article URLs repeat their own host twice as well. Every URL should take its host from one named place, and each URL's current value, including its http scheme, should stay exactly as it is.

The class comment says most URLs are built by putting SERVER_HOST in front of a path, so changing SERVER moves them all together. That holds for every group except Share. There, URL_SPREAD_SHARE is written out as a full literal that repeats the API host and adds the "/wx/index.html" path and "?id=". Its own comment admits that changing SERVER does not move it. So the statement that one edit relocates the API is false for exactly the link the app hands to people outside it.

The cause is the scheme. SERVER_HOST is "https://" + SERVER, and this link uses plain http. Whoever wrote it could not prefix SERVER_HOST without switching the link to https, so they typed the whole thing out. The fix is to split the scheme from the host rather than treat them as one unit. The share link can then keep "http://" and still take its host from SERVER.

The Share group has a second copy of the same problem. URL_SPREAD_ICON and URL_SHARE_ARTICLE both start with the same http origin on a second host, and each spells it out separately. Nothing ties those two strings together, so a change to one can silently miss the other. They belong to the same fix: every URL in the file should get its host from a named constant, so changing a host moves all of that host's URLs.

I considered pointing URL_SPREAD_SHARE at SERVER_HOST and accepting https. That is the smaller change, but it alters the link's value, and the link is probably opened in outside browsers and by the page on the server. A scheme switch is a protocol change the server may depend on, and it is not what is being fixed here. I also considered making the hosts configurable at runtime to get around the compile-time inlining described on SERVER_HOST. That changes how the whole file works and goes well beyond this gap. So every constant stays a compile-time constant with the value it has today.

The change has three parts. First, next to SERVER_HOST, I add an http origin for the same SERVER, named SERVER_HTTP_HOST. Second, I add USER_SERVER for the second host, with USER_SERVER_HTTP_HOST as its http origin. USER_SERVER stays separate from SERVER because it is a different machine, and merging the two would move the icon and articles whenever the API moved. Third, in Share, URL_SPREAD_SHARE is built from SERVER_HTTP_HOST, and the icon and article URLs are built from USER_SERVER_HTTP_HOST.

The values must come out identical. Before, URL_SPREAD_SHARE is the literal http origin of the API host plus "/wx/index.html" plus "?id=". After, it is "http://" + SERVER + "/wx/index.html" + "?id=". With SERVER as it stands, that yields the same characters, still ending in "?id=", so a caller appending an id gets the same full link. URL_SPREAD_ICON before is the literal second-host origin plus "/Content/assets/images/logo.png". After, it is "http://" + USER_SERVER plus that same path, again the same string. URL_SHARE_ARTICLE works the same way with "/Article/ShowArticle". The only visible difference shows up when someone edits SERVER: the share link now moves with it, where before it stayed behind.

Because every piece is a constant expression, the new URLs are still compile-time constants and are still inlined into callers, just like the others. The inlining note on SERVER_HOST therefore now covers the new host constants too, and I widen it to say so. Callers that put the Share keys into requests, such as KEY_TOKEN for the token, are untouched. I rename and remove nothing, so code that uses URL_SPREAD_SHARE, URL_SPREAD_ICON or URL_SHARE_ARTICLE compiles unchanged and reads the same value.

Several comments become false and need correcting. The class comment's "Most URLs" is now "Every URL", and it should name both SERVER and USER_SERVER as the things to change. The comment on URL_SPREAD_SHARE that says changing SERVER does not move it must now say the opposite, while keeping the note about appending the id after "?id=". I also add a short comment on the icon and article pair explaining why they sit on USER_SERVER.

One thing I deliberately leave alone is URL_SPREAD_QRCODE. It already uses SERVER_HOST over https, and that is its current value, so giving it the share link's scheme would be a protocol change. The Share group therefore mixes schemes on the same host on purpose, and it now does so through named constants instead of a literal.

A test should check each Share URL against the exact string the app sends today, so that a later change to the host constants cannot alter a scheme or path unnoticed. It should also check that URL_SPREAD_SHARE starts with SERVER_HTTP_HOST and that both user-host URLs start with USER_SERVER_HTTP_HOST, since keeping them tied to their host is the whole point of this fix.

@@ -1,8 +1,9 @@
 /*
  * Collects the server endpoints and the request parameter names the app sends to them, as
  * compile-time constants grouped by feature. Each nested class pairs one or more URLs with the
- * keys a request to those URLs uses. Most URLs are built by prefixing a path with SERVER_HOST, so
- * changing SERVER moves them all together. Key spellings differ between groups (for example
+ * keys a request to those URLs uses. Every URL is built by prefixing a path with one of the host
+ * constants below, so changing SERVER or USER_SERVER moves every URL on that host together,
+ * whichever scheme the URL uses. Key spellings differ between groups (for example
  * "UserID" against "userid", "UserToken" against "token"), so a request builder must take its keys
  * from the group that matches its URL rather than from another group.
  */
@@ -12,10 +13,22 @@
     public static final String SERVER = "api.healthapp.example";
     /**
      * Concatenating two constant strings is still a compile-time constant, so every URL built from
-     * it below is inlined into callers at compile time, and callers must be recompiled to pick up
-     * a new host.
+     * it or from the other host constants below is inlined into callers at compile time, and
+     * callers must be recompiled to pick up a new host.
      */
     public static final String SERVER_HOST = "https://" + SERVER;
+    /**
+     * The same host as SERVER_HOST reached over plain http. A few share links are opened outside
+     * the app and keep the http scheme they have always used, but they still take their host from
+     * SERVER so that changing SERVER moves them along with everything else.
+     */
+    public static final String SERVER_HTTP_HOST = "http://" + SERVER;
+    /**
+     * A second host that serves the share icon and shared articles. It is kept apart from SERVER
+     * because it is a different machine, and named once here so its URLs can't drift apart.
+     */
+    public static final String USER_SERVER = "user.healthapp.example";
+    public static final String USER_SERVER_HTTP_HOST = "http://" + USER_SERVER;
 
     public static final class Login {
         /**
@@ -171,17 +184,22 @@
 
     public static final class Share {
         /**
-         * This URL is a full literal and not built from SERVER_HOST, so changing SERVER does not
-         * move it; it ends in "?id=" so a caller appends the id value directly.
-         */
-        public static final String URL_SPREAD_SHARE = "http://api.healthapp.example/wx/index.html" + "?id=";
+         * This URL keeps the plain http scheme but takes its host from SERVER, so it moves with
+         * every other URL when SERVER changes; it ends in "?id=" so a caller appends the id value
+         * directly.
+         */
+        public static final String URL_SPREAD_SHARE = SERVER_HTTP_HOST + "/wx/index.html" + "?id=";
         /**
          * This ends with a slash, so a caller appends a path segment directly.
          */
         public static final String URL_SPREAD_QRCODE = SERVER_HOST + "/wx/img/";
-        public static final String URL_SPREAD_ICON = "http://user.healthapp.example/Content/assets/images/logo.png";
-
-        public static final String URL_SHARE_ARTICLE = "http://user.healthapp.example/Article/ShowArticle";
+        /**
+         * The icon and article URLs live on USER_SERVER, not SERVER, and are built from it so the
+         * two can't end up pointing at different hosts.
+         */
+        public static final String URL_SPREAD_ICON = USER_SERVER_HTTP_HOST + "/Content/assets/images/logo.png";
+
+        public static final String URL_SHARE_ARTICLE = USER_SERVER_HTTP_HOST + "/Article/ShowArticle";
         public static final String URL_GET_SHARE_INFO = SERVER_HOST + "/Share/GetAppSharePara";
 
         /**
